Replacing a tab's fragment after the pager is set up does not work. The adapter records the new fragment, but the pager keeps the old one. It never learns that anything changed, and the fragment is looked up under the same key as before. Replacing a tab also cannot change its title or icon, so those go stale.

Replacing a tab should show the new fragment in place of the old one, and should optionally update the tab's title and icon. Existing code that only adds tabs and builds tab views must behave as it does now.

The adapter keeps three raw `List` fields, for fragments, titles and icons. `addFragment` keeps them index-aligned, and every read casts: `(CharSequence) titles.get(position)`, `(Fragment) fragments.get(position)`, `(Integer) icons.get(position)`. `setFragment` calls `fragments.set(index, fragment)` and does nothing else. Its own comment says the title and icon stay as they were.

That is not enough for a `FragmentPagerAdapter`. The base class never calls `getItem` for a page whose fragment already exists. It first looks in the `FragmentManager` for a fragment tagged with the pager id and `getItemId(position)`. We do not override `getItemId`, so the base class uses the position itself. Once page 1 has been instantiated, a fragment tagged with item id 1 lives in the manager, and every later `instantiateItem(1)` reattaches it. `setFragment` also never calls `notifyDataSetChanged`, so the pager has no reason to look at page 1 again. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` would keep the old page even after a notification. The replacement fragment is therefore never shown.

Take two tabs added through `addFragment`, then `setFragment(other, 1)` once the pager is attached. Today the list holds `other`, but `getItemId(1)` is still 1. The pager is not told anything, and even after a rebuild the tag lookup finds the old fragment. The user keeps seeing the old page.

With the new lines, the two added tabs get ids 0 and 1. Those are the same values the base class used for their positions, so their tags do not change. The replacement gets id 2 and the adapter calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for the old fragment. No tab holds that fragment any more, so the answer is `POSITION_NONE`. The pager destroys the old page and instantiates position 1 again. The tag now ends in 2, the lookup misses, and `getItem(1)` returns `other`.

I will replace the three parallel lists with one typed list of small private entries. Each entry holds the fragment, title, icon and a `long` id drawn from a counter. The rest of the file suggests just adding a fourth parallel list of ids. That would work, but it would spread one tab across four lists that every mutation has to keep aligned, and all the casts would stay. A single entry per tab makes alignment impossible to break and removes the casts.

Replacement builds a fresh entry with a fresh id instead of mutating one. That way the id always changes together with the fragment, and the entries can be immutable. `addFragment` keeps its signature and needs no notification, because tabs are added before the pager is wired up. The two-argument `setFragment` keeps its contract: it keeps the title and icon, and an out-of-range index still throws `IndexOutOfBoundsException`, now from `get` before anything is built. A four-argument overload lets the caller replace the title and icon at the same time. I have to fix the comment on `setFragment`, because it names `ArrayList.set` as the thrower, and the file header, which describes three parallel lists. Callers will notice one difference: `setFragment` now notifies the pager.

`getItemPosition` returns the real index of a fragment that is still present, and `POSITION_NONE` otherwise. The real index works the same as `POSITION_UNCHANGED` for unmoved pages. It also stays correct if pages ever move. I compare by identity, because fragments are not meant to be compared by value.

There are edge cases. The counter advances even when `tabs.set` would throw on a bad index. That only skips an id and is harmless, because ids only need to be unique. The base class detaches a destroyed page rather than removing it, so the replaced fragment probably stays detached in the `FragmentManager` under its old tag. Nothing looks it up again, because no tab carries that id any more. Tab views that `getTabView` already built are not rebuilt. A caller that changes a title or icon has to build the tab view again, and the overload's comment says so. `getTabView` reads the title and icon from the entry, so inflation, tinting and the `SRC_IN` filter stay exactly as they are. Adding two tabs and building the view for position 1 still gives the second title and icon.

A test should pin down several things. `getItemId` for tabs added in order equals their positions. After `setFragment`, the id at that index differs from every earlier id. `getItemPosition` returns `POSITION_NONE` for the replaced fragment and its index for the untouched one. `getPageTitle` keeps the old title after the two-argument form and shows the new one after the four-argument form. `getItem` returns the new fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with fragments, plus per-tab titles and icons held in three parallel lists
- * that addFragment keeps index-aligned. getTabView builds a custom tab view from the title and
+ * Backs a ViewPager with fragments, plus per-tab titles and icons kept together in one entry per
+ * tab. Each entry carries its own item id, so a tab replaced through setFragment gets a fresh
+ * fragment tag and is really shown. getTabView builds a custom tab view from the title and
  * icon at a position, tinted with the theme's tint color.
  */
 package app.school.ui;
@@ -25,9 +26,10 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
-    private final List fragments = new ArrayList<>();
-    private final List titles = new ArrayList<>();
-    private final List icons = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+    // Ids handed to tabs; the first tabs get 0, 1, 2..., the same ids the base class would use
+    // for their positions.
+    private long nextTabId = 0;
 
     public TabPagerAdapter(FragmentManager fm) {
         // With this behavior only the visible page's fragment is resumed; the others stay at most
@@ -37,42 +39,83 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        return tabs.get(position).fragment;
+    }
+
+    /**
+     * Each tab keeps the id it got when added or replaced, so a replaced fragment is looked up
+     * under a new tag instead of the one the old fragment was stored under.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addFragment(Fragment fragment, String title, Integer icon) {
-        fragments.add(fragment);
-        titles.add(title);
-        icons.add(icon);
+        tabs.add(new Tab(fragment, title, icon, nextTabId++));
     }
 
     /**
      * Only the fragment at an existing index is replaced; its title and icon stay, and an index
-     * past the end makes ArrayList.set throw.
+     * past the end makes the list throw. The pager is notified so the new fragment is shown.
      */
     public void setFragment(Fragment fragment, int index) {
-        fragments.set(index, fragment);
+        Tab old = tabs.get(index);
+        setFragment(fragment, old.title, old.icon, index);
+    }
+
+    /**
+     * Replaces the fragment, title and icon of the tab at an existing index and notifies the
+     * pager. Tab views already built by getTabView are not rebuilt.
+     */
+    public void setFragment(Fragment fragment, String title, Integer icon, int index) {
+        tabs.set(index, new Tab(fragment, title, icon, nextTabId++));
+        notifyDataSetChanged();
     }
 
     public View getTabView(int position, Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.tabitem, null);
         TextView tv = v.findViewById(R.id.tabTitle);
         tv.setTextColor(ThemeManager.getInstance(context.getApplicationContext()).tintColor);
-        tv.setText((CharSequence) titles.get(position));
+        tv.setText(tabs.get(position).title);
         ImageView img = v.findViewById(R.id.tabIcon);
         // SRC_IN tints the icon's opaque pixels with the tint color while keeping its shape.
         img.setColorFilter(ThemeManager.getInstance(context.getApplicationContext()).tintColor, PorterDuff.Mode.SRC_IN);
-        img.setImageResource((Integer) icons.get(position));
+        img.setImageResource(tabs.get(position).icon);
         return v;
     }
+
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+        final Integer icon;
+        final long id;
+
+        Tab(Fragment fragment, String title, Integer icon, long id) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+            this.id = id;
+        }
+    }
 }
